The tutorial pages rebuild themselves from scratch every time the pager brings one back on screen. Each return inflates the layout again, decodes the tutorial image into the background again, and asks for a new banner ad. Flipping back and forth through the tutorial repeats all of this work, and each repeat adds a network request. A page that has already been built should be shown again as it was, for as long as the fragment stays attached. A page that is off screen should not keep its banner refreshing. Text, image and ad behaviour otherwise stay the same.

This fragment is one page of the tutorial pager. `onCreateView` always calls `inflater.inflate(R.layout.fragment_tutorial_explanation_details, container, false)` and then `init()`. `init()` looks up the text view and sets the string. It then calls `setBackgroundResource(tutorialImageId)`, which loads and decodes the drawable. Last, it fetches the `AdView` and passes it to `GlobalData.getInstance().myGoogleAds.displayAdMobBanner(adView)`, which probably issues a fresh ad request. None of this work depends on anything that changes between calls. The two ids are fixed in `onCreate` from the arguments and never touched again.

The pager calls `onCreateView` much more often than `onCreate`. A pager that keeps fragment instances alive but tears down their views once they leave the offscreen window runs `onDestroyView` on each page that scrolls away. It runs `onCreateView` on that same instance when the page scrolls back. The caller builds pages with `newInstance(tutorialDetailIds[position], tutorialImageIds[position])` from its item getter, which fits such an adapter. Whether it is the keeping kind or the state-saving kind still has to be checked. In the keeping case, every swipe back repeats the inflation, the image decode and the ad load, and the image decode and ad request are the expensive parts. That is the hot path here.

I want the fragment to hold on to the view it inflated. When `onCreateView` finds `view` already set, it should return that view instead of building a new one. The class already stores `view` and `textViewDetails` in fields, so the state is there. What is missing is a check on re-entry and a clear point where the cached view is dropped. I also move the local `AdView` in `init()` into a field, so that the banner can be paused when the page goes away and resumed when it comes back. Pausing matters once the view outlives `onDestroyView`: a detached banner has no reason to keep refreshing.

I considered making the image cheaper instead, for example by switching to an image source rather than a background. That changes how the picture is drawn and still decodes it every time. It also leaves the repeated ad request alone, which is the costlier part. Raising the pager's offscreen limit would belong in the caller and would keep every page's view alive at once. Reusing the view inside this fragment keeps the fix where the work happens and costs memory only for pages whose fragments are still attached.

The reused view must not still sit inside an old container, or adding it again would throw. The fragment manager normally removes the view from its container around `onDestroyView`, so `getParent()` should already be null. Removal can be delayed by an exit animation, though. So before handing the view back, I check whether the parent is a `ViewGroup` and remove the view from it. The `instanceof` check also covers a null parent.

The cached view is tied to the activity it was inflated against, so it must not survive into a new activity. If I released it only in `onDestroy`, a fragment that is ever retained across a configuration change would skip `onDestroy` and hand an old-context view to the new activity. `onDetach` runs whenever the fragment leaves its activity, retained or not. There I call `adView.destroy()`, then null `adView`, `view` and `textViewDetails`, so the next `onCreateView` inflates fresh. Destroying the banner there is new, but the banner now lives longer than before, so it needs an explicit end of life. In `onDestroyView` I call `adView.pause()` before `super.onDestroyView()`. The reuse branch calls `adView.resume()` before it returns the view. Both calls are guarded against a null `adView`, in case the layout has no banner.

Take page 0 in a pager that keeps instances. The user swipes to page 2, page 0's view is destroyed, and the user swipes back. Today that return inflates the layout, sets the text, decodes the image again and requests a new banner. With the new lines, `view` is non-null, so the branch takes the view out of any leftover parent, resumes the paused banner and returns the same view, and `init()` does not run. The text, the image and the loaded ad come back as they were. If the adapter turns out to be the state-saving kind, the instance is gone by then: `onDetach` has cleared the fields, the new instance inflates as it does today, and behaviour is unchanged apart from the banner being paused and then destroyed.

The rest of the file is untouched. `newInstance` still writes the same argument keys, `onCreate` still reads them, and the catch around `setBackgroundResource` still logs and leaves a text-only page. The caller's `newInstance(...)` call compiles and behaves as before. The header comment says the ids are applied once when the view is inflated. That is still true, but it should now say "first inflated" and mention that the page is kept and handed back until detach. The new field also gets a short comment on why it lives beyond a single view lifecycle.

A test should show that a second `onCreateView` on the same instance returns the identical view object and does not call `displayAdMobBanner` again. It should also show that a view still attached to a parent comes back with no parent. After `onDetach`, the next `onCreateView` must return a freshly inflated view. Pause and resume on the banner should happen once per destroy and reuse cycle.

@@ -2,7 +2,8 @@
  * One page of the tutorial pager: shows a single string resource as text and a single drawable as
  * the image's background, with an AdMob banner below. The two resource ids travel through the
  * fragment arguments, are copied into fields in onCreate, and are applied once in init when the
- * view is inflated.
+ * view is first inflated. The inflated page, with its banner, is then kept and handed back each
+ * time the pager asks for the view again, until the fragment is detached.
  */
 package com.welralin.videopi.controller.tutorial;
 
@@ -21,8 +22,11 @@
 
 public class TutorialExplanationDetailsFragment extends Fragment
 {
+    // The inflated page outlives onDestroyView so that paging back to it neither inflates the
+    // layout, decodes the tutorial image nor requests a banner again; it is released in onDetach.
     View view;
     TextView textViewDetails;
+    AdView adView;
 
     int tutorialDetailId, tutorialImageId;
 
@@ -54,11 +58,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (view != null)
+        {
+            // The pager dropped this page's view earlier and wants it back. The kept view still
+            // holds the text, the decoded image and the loaded banner, so reuse it once it no
+            // longer sits in an old container.
+            if (view.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (adView != null)
+            {
+                adView.resume();
+            }
+            return view;
+        }
+
         view = inflater.inflate(R.layout.fragment_tutorial_explanation_details, container, false);
 
         init();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The page is off screen now; keep the banner from refreshing until the view is reused.
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        super.onDestroyView();
     }
 
     void init()
@@ -81,8 +112,23 @@
         }
 
         // Display the AdMob banner
-        AdView adView = view.findViewById(R.id.adView);
+        adView = view.findViewById(R.id.adView);
         // The banner is loaded through the ad helper held by the GlobalData singleton.
         GlobalData.getInstance().myGoogleAds.displayAdMobBanner(adView);
     }
+
+    @Override
+    public void onDetach()
+    {
+        // The fragment is leaving its activity, so the kept page can no longer be shown; release
+        // the banner and drop the views so a later onCreateView inflates against the new context.
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        view = null;
+        textViewDetails = null;
+        super.onDetach();
+    }
 }
